The information screen builds every line by hand, and the same steps repeat for each one: the app name, the version line and each link row all create a TextView, set its text and centre it. The three link rows each also look up their address with getString, and the browser-opening logic with its toast fallback is buried inside an anonymous click listener. Adding another row means copying these steps again, and a styling change has to be made in several places. Please simplify the screen's construction so the shared steps exist once. The screen must look and behave exactly as it does now.

Right now onCreate makes three kinds of row by hand. The name row is a new TextView with the app name, 22 sp text and Gravity.CENTER. The version row is a new TextView with "Versione " followed by the result of Utility.getVersionName, Gravity.CENTER, and padding of dp(4) above and dp(24) below. Each link row comes from link, which makes yet another TextView with the label, 16 sp text, dp(12) padding above and below, Gravity.CENTER and a click listener. So three pieces of code repeat the same three steps: construct with this, set the text, centre it.

The link rows repeat something else too. Each of the three calls to link passes getString(R.string.something) as the second argument. The caller resolves the resource, and link only ever sees the finished string. The part of link that does real work, starting the ACTION_VIEW intent and falling back to a toast on ActivityNotFoundException, sits inside an anonymous View.OnClickListener. That makes it the hardest behaviour on the screen to read and to reuse.

I want one private helper, riga, that returns a TextView with the given text and Gravity.CENTER and nothing more. The name row uses it and then sets 22 sp. The version row uses it and then sets its padding. link uses it and then sets 16 sp, the dp(12) padding and the listener. I deliberately leave size and padding out of the helper. The version row never calls setTextSize, so it keeps the theme's default size. The name row never calls setPadding, so it keeps whatever padding a plain TextView gets. If the helper took a size and padding for every row, I would either have to invent sentinel values meaning "leave it alone" or quietly give the name row an explicit zero padding it does not have today. A helper that only does what all rows truly share avoids both problems.

I change link to take a string resource id instead of a resolved string. The three call sites then read as a label and a resource, and the lookup is done once, inside link. That gives link(String, int) in place of link(String, String). The method is private, so nothing outside the activity depends on its signature. The lookup still happens while onCreate is building the rows, so the address is fixed at the same moment as before. It is captured in a final local for the listener, just as the final parameter was captured before.

The try/catch moves out of the listener into its own private method, apri(String url). The listener body becomes a single call to it. I keep the anonymous class rather than switching to a lambda, because the file consistently uses the anonymous-class style and I don't want the refactor to depend on a language level it does not already use. Inside apri the toast can take this instead of Informazioni.this, since it is no longer inside an inner class. The two comments, the one about Uri.parse not validating the address and the one about showing the raw address when no browser exists, move along with the code they describe.

I also considered replacing the three link calls with a loop over parallel arrays of labels and resource ids. With only three entries, a loop would add more ceremony than it removes, and it would separate each label from its address. Three one-line calls with a resource id are already as flat as the data. So I keep them.

The order of the setters changes slightly: in the link rows, gravity is now applied before size and padding instead of after. These setters are independent properties of the TextView, so the order has no visible effect. The ScrollView wrapping, the action bar title "Informazioni" and the up-arrow handling in onOptionsItemSelected are untouched. An activity test that checks the title stays valid.

Two examples. Take the "Condizioni di utilizzo" row. Today onCreate calls getString(R.string.condizioniUtilizzoString), passes the string to link, and link builds a centred 16 sp TextView with 12 dp vertical padding whose tap starts ACTION_VIEW with that string parsed as a Uri. Afterwards onCreate passes R.string.condizioniUtilizzoString, link resolves the same string, riga builds the centred TextView, link adds the same size and padding, and a tap reaches apri with the same url. The intent is identical. Now take the version row on a device where the version name is "1.2". Today it shows "Versione 1.2", centred, with dp(4) and dp(24) padding. Afterwards riga receives "Versione 1.2" and centres it, and the same setPadding call follows, so the output is the same.

The header comment at the top of the file says each link row comes from link, which opens its address in a browser. After the change that work is split, so I rewrite that sentence to say that every row starts from riga and that link rows hand their tap to apri. I also update link's javadoc, because it now receives a resource rather than a url.

For tests, the useful checks are behavioural rather than structural. The activity should still have a ScrollView holding a vertical column with five TextViews, in the order name, version and the three link labels. The name should be at 22 sp and the links at 16 sp. A click on a link should start an ACTION_VIEW intent whose data equals the corresponding resource string. When no activity can handle the intent, a toast should show the raw address. A Robolectric-style test of the kind already present could read the next started activity from the shadow to check the intent.

@@ -1,8 +1,8 @@
 /*
  * Builds the information screen entirely in code: onCreate stacks the app name, the version line
- * and three link rows in a centred vertical column and wraps it in a ScrollView. Each link row
- * comes from link, which opens its address in a browser, and all spacing goes through dp so it
- * scales with screen density.
+ * and three link rows in a centred vertical column and wraps it in a ScrollView. Every row starts
+ * from riga, a centred line of text; link rows add a tap that goes through apri to open their
+ * address in a browser, and all spacing goes through dp so it scales with screen density.
  */
 package it.ixrafen.annuncilibrary.activity;
 
@@ -49,22 +49,18 @@
         contenuto.setGravity(Gravity.CENTER_HORIZONTAL);
         contenuto.setPadding(padding, padding, padding, padding);
 
-        TextView nome = new TextView(this);
-        nome.setText(getString(R.string.app_name));
+        TextView nome = riga(getString(R.string.app_name));
         nome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        nome.setGravity(Gravity.CENTER);
         contenuto.addView(nome);
 
-        TextView versione = new TextView(this);
         // The version comes from Utility.getVersionName on the application context.
-        versione.setText("Versione " + Utility.getVersionName(getApplicationContext()));
-        versione.setGravity(Gravity.CENTER);
+        TextView versione = riga("Versione " + Utility.getVersionName(getApplicationContext()));
         versione.setPadding(0, dp(4), 0, dp(24));
         contenuto.addView(versione);
 
-        contenuto.addView(link("Informativa sulla privacy", getString(R.string.informativaPrivacyString)));
-        contenuto.addView(link("Condizioni di utilizzo", getString(R.string.condizioniUtilizzoString)));
-        contenuto.addView(link("Annuncio sicuro", getString(R.string.annuncio_sicuro)));
+        contenuto.addView(link("Informativa sulla privacy", R.string.informativaPrivacyString));
+        contenuto.addView(link("Condizioni di utilizzo", R.string.condizioniUtilizzoString));
+        contenuto.addView(link("Annuncio sicuro", R.string.annuncio_sicuro));
 
         // A ScrollView holds a single child, so the whole column is added as one view and scrolls
         // on short screens.
@@ -74,26 +70,28 @@
     }
 
     /**
-     * A tappable line that opens url in the browser.
+     * A centred line of text, the common base of every row on this screen; size and padding are
+     * left to the caller.
      */
-    private TextView link(String testo, final String url) {
-        TextView link = new TextView(this);
-        link.setText(testo);
+    private TextView riga(String testo) {
+        TextView riga = new TextView(this);
+        riga.setText(testo);
+        riga.setGravity(Gravity.CENTER);
+        return riga;
+    }
+
+    /**
+     * A tappable line that opens the address stored in the string resource indirizzo.
+     */
+    private TextView link(String testo, int indirizzo) {
+        final String url = getString(indirizzo);
+        TextView link = riga(testo);
         link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         link.setPadding(0, dp(12), 0, dp(12));
-        link.setGravity(Gravity.CENTER);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Uri.parse does not check the address; a failure shows up only when no app
-                    // can handle it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // With no browser available, the toast shows the raw address so the user can
-                    // still read it.
-                    Toast.makeText(Informazioni.this, url, Toast.LENGTH_LONG).show();
-                }
+                apri(url);
             }
         });
         return link;
@@ -104,6 +102,21 @@
         // becomes 21 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valore,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens url in the browser, or shows it in a toast when no app can handle it.
+     */
+    private void apri(String url) {
+        try {
+            // Uri.parse does not check the address; a failure shows up only when no app can
+            // handle it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // With no browser available, the toast shows the raw address so the user can still
+            // read it.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
